The dispatcher takes any object as its target and only finds out that the target doesn't suit the kind when the callback first runs. At that point the failure is a bare ClassCastException thrown from inside invoke, often far from where the function was built. A wrong pairing should be rejected as soon as the function is constructed, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind expects, or whether a given target would be accepted, before building one.

The class packs a number of unrelated callbacks into one UnaryFunction. The kind byte picks the branch, and target holds whatever object that branch works on. Each branch starts by casting target to the type it needs. Kind 0 casts to CollectionHost, kind 1 to BaseActivity, kind 2 to SessionDataStoreHolder, kind 3 to ListBinding, kind 4 to String, kind 5 to MainActivity, kind 6 to IdMapper, kind 7 to ResultCompleter and kind 8 to EnumDescriptor. Every other byte value casts to ThunkFunction. The header comment says this openly: a mismatched kind and target fails with a ClassCastException inside invoke.

The general constructor, the one taking Object and byte, accepts any target with any kind. It stores both without looking at them. So the contract between kind and target is checked only when invoke first runs. For a listener like MainActivity's appStateListener, that can be much later than construction. When it does fail, the stack trace points into the middle of the switch, not at the line that made the wrong pairing.

The other two constructors don't have this problem. The session id constructor fixes kind 4 and stores a String, and its parameter type guarantees that. The ResultCompleter constructor fixes kind 7 and stores a ResultCompleter. So the gap is only in the general constructor, and that is where the check belongs.

What I want is one function that maps a kind to the target type invoke will cast it to. Three things should use it: a public query, a public compatibility test, and a private check that the general constructor runs before it assigns the fields. The mapping has to follow invoke's switch exactly, including the default branch. So kinds 9 through 127, and negative bytes like -1, must all map to ThunkFunction, just as they fall to the default case today. I'll write it as a switch on the same byte with the same case labels, so anyone reading the two side by side can match them up line for line.

Null targets need thought. Today a null target is stored without complaint, and a cast of null succeeds in every branch. Kind 0 even compares input against a null target without dereferencing it, so it returns "(this Collection)" for a null input. Kind 4 with a null session id passes null straight into editor.set and saveSessionId. Rejecting null would change what callers may legitimately do today. It would also turn this into a null guard, which is a different job. So the compatibility test accepts null for every kind and only rejects a non-null target that isn't an instance of the expected type. Class.isInstance gives exactly that rule for non-null values, and subclasses pass as they should.

The constructor will throw IllegalArgumentException, not ClassCastException. The mistake is a bad argument to the constructor, not a failed cast, and IllegalArgumentException says so. Wrong input types are a separate matter. Passing a String where kind 5 expects a Boolean, for example, still fails with a ClassCastException inside invoke, exactly as now. Inputs aren't known at construction, so the constructor can't check them. The header comment has to say both things: wrong targets are rejected at build time, wrong inputs still fail at call time.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with the kind attached. That still reports the problem late. It would also wrap the input casts together with the target casts and blur the two. Another alternative is a typed factory method per kind. That would multiply the entry points and force every existing caller to change. The general constructor would also stay open anyway. A single check in the general constructor covers every path through it, and existing callers don't have to change.

The check runs before the fields are assigned, and the fields are final. So a rejected pairing never produces a half-built object. The message is built from the kind as a number, expectedTargetType(kind).getName() and target.getClass().getName(). target can't be null at that point, because the null case has already returned true from isCompatible, so calling getClass on it is safe.

Take new DispatchFunction("abc", (byte) 5) as an example. Under the present lines, construction succeeds and the object sits there. The first invoke(Boolean.TRUE) then throws a ClassCastException when it casts the String to MainActivity. Under the new lines, the constructor throws IllegalArgumentException right away. The message is "kind 5 expects a target of type " followed by the fully qualified MainActivity name, then " but got java.lang.String". The invoke call is never reached.

A second example is the pairing MainActivity already makes, new DispatchFunction(this, (byte) 5) with this being a MainActivity. The instance check passes, the fields are set as before, and invoke behaves exactly as it does now. A ThunkFunction paired with kind 42 maps to ThunkFunction through the default label and passes too. A null target with kind 3 is also accepted, as it is today.

Two new public static methods are added: expectedTargetType(byte) and isCompatible(byte, Object). They let code that builds these functions from data test a pairing first, without relying on an exception. Both are static because they describe the kinds themselves, not a particular instance. Nothing existing is renamed, and the fields keep their names and modifiers. DispatchWrapper casts its delegate to DispatchFunction and calls invoke, and that path is unaffected.

The documentation needs two updates. The header comment currently says that a mismatched kind and target fails inside invoke, and that will no longer be true. The kind field's javadoc should point readers to the new rule, so someone choosing a kind knows what target it needs. The default branch comment in invoke stays accurate: its getClass call guards the input, not the target, and that doesn't change.

There is some risk to existing code. Somewhere a function might be built with a mismatched target and simply never invoked, and that would now throw at construction. That is probably not the case, since such an object would be a latent crash anyway. Still, it is worth checking the places that construct with explicit kinds before relying on it.

Tests should cover several things. For every kind from 0 to 8, plus one high value and one negative value, expectedTargetType should return the class that invoke's branch casts to, so the two switches can't drift apart. isCompatible should be true for null with every kind. A mismatched non-null target should raise IllegalArgumentException whose message contains the kind number and both class names. A compatible target should construct and invoke as before. A wrong input type should still surface as ClassCastException from invoke.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one UnaryFunction class, chosen by the kind
  * byte and acting on the stored target. Branches that only cause side effects return ru3.a, kind 4
  * returns null, and the rest return a computed value. Each branch casts target and input to the
- * types it expects, so a mismatched kind and target fails with a ClassCastException inside invoke.
+ * types it expects. A non-null target that does not suit its kind is rejected when the function is
+ * built, with an IllegalArgumentException naming both types; an input of the wrong type still fails
+ * with a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
     public final Object target;
     /**
      * Selects the branch of invoke; kinds 0 to 8 have their own branch and any other value runs
-     * the stored ThunkFunction.
+     * the stored ThunkFunction. The target type each kind needs is given by expectedTargetType,
+     * and the general constructor refuses a non-null target that is not of that type.
      */
     public final byte kind;
 
     public DispatchFunction(Object target, byte kind) {
+        requireCompatible(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -46,6 +50,51 @@
     public DispatchFunction(ResultCompleter target, ResultParams params) {
         this.kind = 7;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds 0 to 8 each name
+     * their own type; any other value expects a ThunkFunction, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CollectionHost.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return SessionDataStoreHolder.class;
+            case 3:
+                return ListBinding.class;
+            case 4:
+                return String.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return IdMapper.class;
+            case 7:
+                return ResultCompleter.class;
+            case 8:
+                return EnumDescriptor.class;
+            default:
+                return ThunkFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind. A null target is accepted for every kind,
+     * since invoke only casts it; a non-null target must be an instance of the expected type.
+     */
+    public static boolean isCompatible(byte kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void requireCompatible(byte kind, Object target) {
+        if (!isCompatible(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
